The splash screen always holds the user for the full three seconds, even after a tap. People who open the app often have no way to get past it. Tapping anywhere on the splash should end the wait and go straight to the screen it would have opened anyway.

Today `onCreate` starts the logo and text animations and then posts `checkPermissions` with a fixed 3000 ms delay. Nothing on the screen reacts to input, so a user who taps during that time waits out the full three seconds. The routing itself lives entirely in `checkPermissions`. If coarse location is not granted it opens `MyPermissions`, otherwise `SelectionScreen`, and in both cases it calls `finish()`. A skip only needs to reach that same method sooner.

I'll put a click listener on the activity's content root, `android.R.id.content`. That covers the whole splash without relying on any id in the splash layout. The image and text views are probably not clickable, so a tap anywhere on them should reach that root. The listener clears the pending delayed callback with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It then calls `checkPermissions()` directly. Reusing that method keeps the permission rule in one place, so a tap can never route anywhere the timer wouldn't.

The tricky case is a double route. A quick double tap, or a tap that lands just as the 3000 ms callback runs, could start the next activity twice. Removing the callback handles the timer side but not repeated taps. So `checkPermissions` returns early when `isFinishing()` is already true. The first route calls `finish()`, so any later arrival does nothing. This guard needs no new field and doesn't change the normal path, because without a tap the method runs once as before. The animations are left alone, since the activity is finishing anyway.

For example, with no tap, the user still sees the full fade and is routed at 3000 ms exactly as now. With a tap at about 1000 ms and location granted, `SelectionScreen` starts right away and the delayed call never runs. A second tap a moment later returns early. A Robolectric test in the style of the existing launch test should cover two cases. After clicking the content view, the next started activity should be the expected one. A second click should start nothing more.

@@ -60,6 +60,13 @@
 
         // The 3000 ms delay matches the text fade, so routing happens as the fade ends.
         handler.postDelayed(this::checkPermissions, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once, using the
+        // same permission check as the delayed route.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            checkPermissions();
+        });
     }
 
     @Override
@@ -70,6 +77,11 @@
     }
 
     private void checkPermissions() {
+        // A tap and the delayed route, or two quick taps, can both arrive here; only the first
+        // one routes, since it finishes the splash.
+        if (isFinishing()) {
+            return;
+        }
         // Only coarse location decides the route; the other permissions are checked later on the
         // home screen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
